Reading a method element into a Method object that already has a name fails with a duplicate attribute error, although the element carries name only once. If the element has no name at all, the old name silently stays. A read that fails partway also leaves the object half overwritten, so trying again with corrected input fails too. Reading should judge only the element at hand: afterwards the object holds exactly what that element contains, including no name when none was given. If reading fails, the object should keep the content it had before.

The attribute loop in unmarshal(Unmarshaller) uses the field _Name for two jobs. It is where the value is stored, and it is also the record of whether this element has already supplied a name. The test `_Name != null` therefore asks whether the object has a name from anywhere, not whether name has appeared twice in the element being read. For a freshly created object the two questions have the same answer, which hides the mistake. For an object that already has a name they do not, and named objects are ordinary here: MethodCheck creates a Method and calls name on it directly.

Take an object whose name is "open" and an element `<method name="close"></method>`. Under the present lines the loop takes the attribute name, finds _Name equal to "open" and throws DuplicateAttributeException for an element with a single name. With `<method></method>` instead, the loop body never runs, _Name stays "open", and the object ends up with empty lists under a name the element never gave. Under the new lines the first element gives the name "close" and the second gives a null name, because the check and the store both work on a local _name that starts as null for every read.

The second fault has the same root: fields are assigned while input is still being consumed. Given a new object and `<method name="open" mode="x">`, the present code sets _Name to "open", then meets mode and throws InvalidAttributeException. The object now has a name from an element that was rejected. Reading corrected input into the same object then fails as a duplicate. The lists behave similarly, since _ExpectedParameterTypes and _UserParameters are replaced as soon as their own loops finish, so an error in a later action leaves new strings beside old actions.

The remedy is to let everything gather in locals and assign the four fields only after `takeEnd("method")` has succeeded. Most of this is already in place, because the two string lists and the action list are built in local variables; only the moment of assignment is wrong. Clearing _Name at the top of the method would be shorter and would cure the false duplicate, but it would throw away the previous name before knowing whether the element can be read. A boolean flag for a seen name would fix the check alone and still leave the partial overwrite, as well as the stale name.

For the final assignment of the name I go through name(_name) instead of writing the field. A reused object may have been valid before, and an element without name makes it incomplete, so it should be marked invalid in that case; the setter does that for null. A missing name is not turned into an exception here, since reporting it is probably the job of the validation that follows a read. I still want to check that invalidating an object at the end of its own read is harmless to the surrounding framework.

Real duplicates are still refused. If the scanner delivers name twice within one element, the second pass finds _name already set and throws the same DuplicateAttributeException with the same argument. An empty value, `name=""`, also counts as set, because the comparison is against null and not against an empty string. Unknown attributes still raise InvalidAttributeException. The order in which elements are accepted does not move either, since the scanner calls keep their sequence.

The wrapping itself stays as it is: each list goes into createInvalidating with the same predicate as before, just later. The string adds still go straight to plain ArrayLists, and the actions still pass through the checked list during parsing, so the comments about this move along with the assignments. One thing does shift: while nested actions are being read, this object still shows its old content. I expect no action looks back at its parent during that time, but it is worth checking.

A test should read a named element into an object that already has another name and expect the new name and lists. It should read a nameless element into a named object and expect null from name(). It should also pin the failure side: fill an object, read an element with a bad attribute and another with a broken closing part, and compare name and all three lists with their earlier values. Finally, a corrected element read into that same object must succeed.

@@ -95,21 +95,31 @@
       _w.end("method");
    }
 
+   /**
+    * Replaces the whole content of this object with that of the method element at the scanner.
+    * Everything is read into locals first and the fields are assigned only after the end tag has
+    * been taken, so a read that fails leaves the previous content in place. An element without a
+    * name attribute leaves the name null, whatever it was before.
+    */
    public void unmarshal(Unmarshaller _u) throws UnmarshalException {
       XMLScanner _s = _u.scanner();
       Validator _v = _u.validator();
 
       _s.takeStart("method");
 
-      // Only name is accepted among the attributes: a second name raises
+      // The name found in this element. The field is no guide here, as it may still hold a name
+      // that was set before this read.
+      String _name= null;
+
+      // Only name is accepted among the attributes: a second name in the same element raises
       // DuplicateAttributeException and any other name raises InvalidAttributeException.
       while (_s.atAttribute()) {
          String _n = _s.takeAttributeName();
 
          if (_n.equals("name")) {
 
-            if (_Name != null) throw new DuplicateAttributeException(_n);
-            _Name = _s.takeAttributeValue();
+            if (_name != null) throw new DuplicateAttributeException(_n);
+            _name = _s.takeAttributeValue();
          } else throw new InvalidAttributeException(_n);
       }
 
@@ -139,10 +149,6 @@
          _s.takeEnd("expectedParameterTypes");
       }
 
-      // The list is wrapped only after it is filled, so the adds above go straight to the
-      // ArrayList and pass through neither the predicate nor the invalidate callback.
-      _ExpectedParameterTypes= PredicatedLists.createInvalidating(this, pred_ExpectedParameterTypes, _expectedParameterTypes);
-
       ArrayList _userParameters= new ArrayList();
 
       // Same pattern as the expectedParameterTypes loop, so userParameters elements must all come
@@ -164,8 +170,6 @@
          _userParameters.add(_tmp);
          _s.takeEnd("userParameters");
       }
-
-      _UserParameters= PredicatedLists.createInvalidating(this, pred_UserParameters, _userParameters);
 
       // During parsing, actions go into a checked but non-invalidating list. A child that is not
       // an Action fails the cast on the add line before the predicate sees it.
@@ -175,11 +179,21 @@
       while (_s.atStart("action")) {
          _action.add((Action) _u.unmarshal());
       }
-      // The parse-time list is wrapped again in an invalidating list with the same predicate, so
-      // later edits by callers invalidate this object.
+
+      _s.takeEnd("method");
+
+      // The element is complete, so its content can now replace the old one. The setter also
+      // invalidates this object when the element had no name attribute.
+      name(_name);
+
+      // The string lists are wrapped only after they are filled, so the adds above go straight to
+      // the ArrayLists and pass through neither the predicate nor the invalidate callback.
+      _ExpectedParameterTypes= PredicatedLists.createInvalidating(this, pred_ExpectedParameterTypes, _expectedParameterTypes);
+      _UserParameters= PredicatedLists.createInvalidating(this, pred_UserParameters, _userParameters);
+
+      // The parse-time action list is wrapped again in an invalidating list with the same
+      // predicate, so later edits by callers invalidate this object.
       _Action= PredicatedLists.createInvalidating(this, pred_Action, _action);
-
-      _s.takeEnd("method");
    }
 
    public static Method unmarshal(InputStream is) throws UnmarshalException {
